Fetching the vendor payment id always waits one full polling interval before the first status check, even when the payment is already settled, for example when the user returns from a payment app. Callers should be able to ask for a status check right at the start, with normal polling afterwards if no id is there yet. Callers that don't ask must keep today's timing.

The polling loop in `invoke` calls `delay` for `apiPollingTime` seconds before each `verifyPaymentStatus` call, so nothing is asked of the payment service during the first interval. That is sensible straight after a payment is created, because the user has hardly had time to pay. It is wasteful when the caller has reason to believe the payment is already complete: the id may be ready, yet the caller still sits through the whole wait.

Take `apiPollingTime` 3 and `totalPollingTime` 15, ignoring the time the requests themselves take. `count` starts at 3 and grows before each call, so the calls come 3, 6, 9 and 12 seconds after the start. If the id exists from the beginning, the present code still cannot return it before second 3. With the immediate check requested, it comes back at second 0. If no id ever arrives, the checks come at 0, 3, 6, 9 and 12 seconds, which is one extra request and no extra waiting. A second case is a configuration where both values are 10: `count < totalCount` is false from the outset, so the loop makes no call at all. An immediate check gives such a caller one real answer.

I want this to be a choice per call, because the same use case can serve both a fresh payment and a resumed one. A Boolean parameter on `invoke`, defaulting to false, does that, and existing Kotlin calls with only the response still compile and keep their timing. A constructor setting would fit worse: the Java component `PaymentsComponent` builds this class with two arguments, and Java does not see Kotlin default arguments without extra overloads. Moving the `delay` after the call inside the loop would be shorter, but it would change the timing for everyone and add a useless wait after the last check.

The extra check goes before the loop and leaves `count` alone, so the polling schedule afterwards is exactly the one the configuration describes. It reuses `verifyPaymentRequest`, returns at once when the id is not empty, and otherwise falls through to the loop. An exception from this call propagates to the caller; I do not want to swallow it, since that would hide a failed request behind an ordinary wait. The comment on the wait says that the first check happens one interval after `invoke` starts, which will hold only without the new option, so it needs rewording. The header should mention the option too.

Tests should use a fake client and virtual time. They should pin down that the default call makes no request before the first interval has passed, that an immediate id returns with one request and no delay, that an empty first answer is followed by the unchanged schedule, and that equal polling values give one request with the option and none without it.

@@ -2,7 +2,8 @@
  * Polls the payment service for the vendor payment id of a created payment. It takes the first
  * PaymentConfig the stream emits, or a default one if the stream ends empty. It logs the inputs
  * and then calls verifyPaymentStatus with the response's merchantRefId, once every apiPollingTime
- * seconds, until an id arrives or totalPollingTime runs out.
+ * seconds, until an id arrives or totalPollingTime runs out. On request it also checks once before
+ * the first wait.
  */
 package app.payments.tap
 
@@ -21,8 +22,18 @@
     private val paymentConfigStreamProvider: PaymentConfigStreamProvider
 ) {
 
+    /**
+     * Returns the vendor payment id of the created payment, or an empty string if none arrives
+     * before the polling time runs out.
+     *
+     * @param createPaymentResponse the payment whose status is checked
+     * @param checkImmediately whether to check the status once before the first wait. Use it when
+     * the payment may already be complete, for example when the user returns from a payment app.
+     * This check comes on top of the regular polling and does not shorten it.
+     */
     suspend operator fun invoke(
-        createPaymentResponse: CreatePaymentResponse
+        createPaymentResponse: CreatePaymentResponse,
+        checkImmediately: Boolean = false
     ): String {
         var vendorPaymentId = ""
         val paymentConfig = paymentConfigStreamProvider.getPaymentConfig().firstOrNull() ?: run {
@@ -42,11 +53,19 @@
         var count = paymentConfig.loaderScreenConfig.apiPollingTime
         val totalCount = paymentConfig.loaderScreenConfig.totalPollingTime
 
+        // This check is not counted, so the polling below keeps its full schedule. It also runs
+        // when the configured times leave no room for any polling.
+        if (checkImmediately) {
+            val immediateResponse = paymentHttpService.verifyPaymentStatus(verifyPaymentRequest)
+            vendorPaymentId = immediateResponse.vendorPaymentId
+            if (vendorPaymentId.isNotEmpty()) return vendorPaymentId
+        }
+
         // Poll the payment status until a vendor payment id arrives or the polling time runs out
         while (count < totalCount) {
             count += paymentConfig.loaderScreenConfig.apiPollingTime
-            // Each wait comes before its call, so the first check happens one interval after
-            // invoke starts.
+            // Each wait comes before its call, so without checkImmediately the first check
+            // happens one interval after invoke starts.
             delay(paymentConfig.loaderScreenConfig.apiPollingTime.seconds)
             val verifyPaymentStatusResponse =
                 paymentHttpService.verifyPaymentStatus(verifyPaymentRequest)
